The database side of the cross-process provider leaks resources. Every call takes a read-write connection from the application's connection source and never gives it back. When a statement fails, for example a bad table name or a wrong number of arguments, the compiled statement is never closed either. A long-running process serving many cross-process calls keeps piling these up.

Each query and update should return its connection to the source when the call finishes, and close any statement the caller will not receive, on success and on failure. What callers get back must stay the same.

Today the `compile` helper does four things. It casts the application to `CommonWithProcessDataApp`, asks its `ConnectionSource` for `getReadWriteConnection(null)`, compiles the SQL on that connection and binds the arguments. The connection object is used inline and then dropped. Neither `query` nor `update` ever has a reference to it, so nothing can call `releaseConnection` on it. In ORMLite the contract is that every connection obtained from a source is handed back through `releaseConnection`. This file breaks that contract on every database call, successful or not.

The statement side has a separate hole. In `update`, `statement.close()` runs only after `runUpdate()` returns normally. If the SQL is rejected at run time, the exception jumps straight to the catch block, which logs and returns 0, and the statement stays open. In `query`, the statement is never closed on any path. That is correct on success, because the raw cursor handed out belongs to the statement and closing the statement would close the cursor under the caller. On failure, though, nothing is handed out and the open statement is simply abandoned.

Here is a concrete failure. Suppose `update` is called on the database URI with "INSERT INTO t VALUES (?)" and selectionArgs {"a", "b"}. Both strings get bound, and running the statement fails on the argument mismatch. Today the caller gets 0, the statement stays open and the connection stays checked out. After the change the caller still gets 0, but the statement is closed and the connection is released. A query with "SELECT * FROM missing_table" behaves the same way. Today it logs, falls through to default and returns null, with the statement and connection left behind. Afterwards it returns the same null, and both are cleaned up.

The root cause is that `compile` hides the connection. The cleanest way out is to split its job. A small `getConnectionSource` helper will do only the cast, so the cast failure keeps surfacing inside the callers' try blocks, where it is already logged and turned into 0 or null. `compile` will then take the connection as a parameter. Each caller obtains the source and the connection itself, holds them in locals, and releases them in a finally block. I considered having `compile` return some pair of statement and connection. That would introduce a holder type just to thread a value back to the one place that already knows when the call ends. Keeping the connection in the caller's scope is shorter and makes the release visible next to the acquisition.

`compile` itself can also leak. If `setObject` throws partway through binding, the statement has already been compiled and is then lost. I will wrap the binding loop so that a failure closes the statement before rethrowing. That keeps a simple rule for callers: they own a statement only once `compile` has returned it. Because `compile` declares `throws Exception`, rethrowing the caught exception needs no extra declarations.

Closing and releasing can themselves throw. I do not want such a failure to replace the real result or the original error of the call. So two private helpers are needed. `closeQuietly` closes a non-null statement and logs any failure under the existing `TAG`. `release` hands a non-null connection back to a non-null source and logs any failure the same way. Both tolerate nulls, so one finally block works whether the call got as far as the cast, the connection or the compiled statement.

In `update`, the finally block closes the statement and releases the connection unconditionally, and the method returns `statement.runUpdate()` directly. One behaviour moves slightly. Today, if `runUpdate` succeeds and the following `close()` throws, the catch block turns that into a return of 0, so a change that did happen is reported as no change. After the change the real affected-row count is returned and the close failure is only logged. I consider that a correction rather than a new behaviour. The row count comment stays accurate as written.

In `query`, ownership differs between the two outcomes. On success I read the raw cursor into a local, set the statement local back to null so nothing later closes it, and return the cursor. The finally block still releases the connection. On failure the catch block logs as before and closes the statement, then control falls through to `default` and returns null, exactly as now. The locals are declared inside the `CODE_DB` case and initialised to null. The fall-through into `default` never reads them, so the switch compiles cleanly. The names do not clash with `cursor` from the preference case.

Releasing the connection before the caller has read the cursor needs a moment's thought. The cursor comes from the underlying SQLite database, not from the ORMLite connection wrapper. For the Android connection source, releasing a connection is probably little more than bookkeeping, so the returned cursor should remain fully usable. This should still be checked against whichever source `CommonWithProcessDataApp` actually builds. If it ever pooled real connections, holding one per outstanding cursor would be the alternative. The alternative I rejected, keeping the connection until the cursor is closed, would mean wrapping the cursor, which is more machinery than this provider needs.

Two comments become stale and need mending. The class header says each database call gets its connection from the application. It should also say the connection goes back to the source when the call ends, and that a statement is closed unless it becomes the returned cursor. The comment in `onCreate` says the connection is fetched on each call. It should add that the connection is released before the call returns. The javadoc of `compile` moves partly to `getConnectionSource`, which keeps the sentence about the cast throwing and the callers logging it. `compile` keeps its existing binding comments.

Nothing changes for callers of the provider. The existing subclass only passes a matcher, an authority and a preference name to the constructor, and none of that is touched. Query still returns the raw cursor or null, update still returns the row count or 0, and the preference paths, `delete` and `getType` are untouched. A test should run a failing update and a failing query against a connection source that counts acquisitions and releases, and check that the counts match afterwards. It should also check that the failing update's statement was closed and that a successful query's cursor is still open and readable after the call returns. Another case should bind more arguments than placeholders and confirm the method returns 0 with the statement closed.

@@ -4,7 +4,9 @@
  * the database code. A query on the preferences returns every key/value pair, and an insert writes
  * ContentValues by type. On the database, the selection string is the whole SQL statement, and
  * selectionArgs are bound to its parameters. Each database call gets its connection from the
- * application, which must be a CommonWithProcessDataApp. Delete and getType do nothing.
+ * application, which must be a CommonWithProcessDataApp, and hands it back to the application's
+ * connection source when the call ends. A compiled statement is closed on every path unless it
+ * becomes the cursor returned to the caller. Delete and getType do nothing.
  */
 package com.tpad.common.model.processData;
 
@@ -54,7 +56,8 @@
 
 	@Override
 	public boolean onCreate() {
-		// There is nothing to set up. The preferences and the connection are fetched on each call.
+		// There is nothing to set up. The preferences and the connection are fetched on each call,
+		// and the connection is released again before the call returns.
 		return true;
 	}
 
@@ -67,22 +70,34 @@
 	}
 
 	/**
-	 * Compiles sql with no field types on the application's read-write connection, then binds the
-	 * arguments. If the application is not a CommonWithProcessDataApp, the cast throws. The
-	 * callers' catch blocks log that and treat it as a failure.
-	 */
-	private CompiledStatement compile(String sql, String[] args,
-			StatementType type) throws Exception {
-		ConnectionSource source = ((CommonWithProcessDataApp) getContext()
+	 * Returns the application's connection source. If the application is not a
+	 * CommonWithProcessDataApp, the cast throws. The callers' catch blocks log that and treat it
+	 * as a failure.
+	 */
+	private ConnectionSource getConnectionSource() {
+		return ((CommonWithProcessDataApp) getContext()
 				.getApplicationContext()).getConnectionSource();
-		CompiledStatement statement = source.getReadWriteConnection(null)
-				.compileStatement(sql, type, new FieldType[0],
-						DatabaseConnection.DEFAULT_RESULT_FLAGS, false);
-		// Binds each argument in order by zero-based index as a string, and binds nothing when
-		// args is null. For example, {"a", "it's"} fill the two ? of INSERT INTO t VALUES (?, ?),
-		// and the quote needs no escaping.
-		for (int i = 0; args != null && i < args.length; i++) {
-			statement.setObject(i, args[i], SqlType.STRING);
+	}
+
+	/**
+	 * Compiles sql with no field types on the given connection, then binds the arguments. If
+	 * binding throws, the statement is closed before the exception is passed on, so the caller
+	 * only has to close a statement it actually receives.
+	 */
+	private CompiledStatement compile(DatabaseConnection connection,
+			String sql, String[] args, StatementType type) throws Exception {
+		CompiledStatement statement = connection.compileStatement(sql, type,
+				new FieldType[0], DatabaseConnection.DEFAULT_RESULT_FLAGS, false);
+		try {
+			// Binds each argument in order by zero-based index as a string, and binds nothing
+			// when args is null. For example, {"a", "it's"} fill the two ? of
+			// INSERT INTO t VALUES (?, ?), and the quote needs no escaping.
+			for (int i = 0; args != null && i < args.length; i++) {
+				statement.setObject(i, args[i], SqlType.STRING);
+			}
+		} catch (Exception e) {
+			closeQuietly(statement);
+			throw e;
 		}
 		return statement;
 	}
@@ -104,12 +119,26 @@
 			case CODE_DB:
 				// Runs selection as raw SQL and returns Android's own cursor. projection and
 				// sortOrder are ignored. After a logged failure, control falls through to default.
+				// On success the open cursor belongs to the caller, who closes it, so the
+				// statement is closed only when no cursor is handed out. The connection goes back
+				// to the source on every path.
+				ConnectionSource source = null;
+				DatabaseConnection connection = null;
+				CompiledStatement statement = null;
 				try {
-					return ((AndroidDatabaseResults) compile(selection,
-							selectionArgs, StatementType.SELECT_RAW).runQuery(null))
-							.getRawCursor();
+					source = getConnectionSource();
+					connection = source.getReadWriteConnection(null);
+					statement = compile(connection, selection, selectionArgs,
+							StatementType.SELECT_RAW);
+					Cursor result = ((AndroidDatabaseResults) statement
+							.runQuery(null)).getRawCursor();
+					statement = null;
+					return result;
 				} catch (Exception e) {
 					Log.e(TAG, selection, e);
+					closeQuietly(statement);
+				} finally {
+					release(source, connection);
 				}
 				// A failed query answers null, like an unknown URI.
 			default:
@@ -158,17 +187,25 @@
 		if (uriMatcher.match(uri) != CODE_DB) {
 			return 0;
 		}
-		try {
-			CompiledStatement statement = compile(selection, selectionArgs,
+		ConnectionSource source = null;
+		DatabaseConnection connection = null;
+		CompiledStatement statement = null;
+		try {
+			source = getConnectionSource();
+			connection = source.getReadWriteConnection(null);
+			statement = compile(connection, selection, selectionArgs,
 					StatementType.UPDATE);
 			// This is the affected row count, for example 1 for a single-row INSERT. A failure
 			// returns 0.
-			int changed = statement.runUpdate();
-			statement.close();
-			return changed;
+			return statement.runUpdate();
 		} catch (Exception e) {
 			Log.e(TAG, selection, e);
 			return 0;
+		} finally {
+			// The statement is closed and the connection released whether or not the
+			// statement ran.
+			closeQuietly(statement);
+			release(source, connection);
 		}
 	}
 
@@ -183,4 +220,34 @@
 		// Reports no MIME type for any URI.
 		return null;
 	}
+
+	/**
+	 * Closes a statement that is no longer needed. A failure to close is logged and otherwise
+	 * ignored, so it never hides the result or the original error of the call.
+	 */
+	private void closeQuietly(CompiledStatement statement) {
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (Exception e) {
+			Log.e(TAG, "close", e);
+		}
+	}
+
+	/**
+	 * Hands a connection back to the source it came from. Does nothing if the connection was never
+	 * obtained.
+	 */
+	private void release(ConnectionSource source, DatabaseConnection connection) {
+		if (source == null || connection == null) {
+			return;
+		}
+		try {
+			source.releaseConnection(connection);
+		} catch (Exception e) {
+			Log.e(TAG, "releaseConnection", e);
+		}
+	}
 }
